The challenge player crashes if the presenter delivers its next state while the activity is in the background. Someone who opens a challenge and switches away before it loads can come back to a dead app instead of the intro. Updates that arrive while the player cannot show them should be kept, and the latest one shown when the user returns, with a ranking requested over it on top. Also, when new content arrives while that ranking overlay is open, the overlay should close completely, so that the back button does not need an extra press that does nothing.

The player is driven entirely by what the presenter pushes. Today setUiModel goes straight into a when over the model, each branch builds a fragment, and each builder ends by beginning a transaction on supportFragmentManager and calling commit. showRanking does the same with an add and a back stack entry. Nothing on that path asks whether the fragment manager can accept a transaction at that moment.

That question matters because commit refuses to run once the activity's state is saved. It throws IllegalStateException, since the transaction would be lost if the activity were rebuilt. The presenter is given lifecycleScope, and that scope ends only when the activity is destroyed, not when it stops. Any work it launches there can therefore finish while the player is in the background, and its result then reaches setUiModel at exactly the wrong time. I infer that loading works this way; the presenter's own code still has to be checked, but the view should be safe in either case.

Take a concrete sequence. The activity starts, Loading is shown, and the user presses home before the challenge arrives. Then Intro comes in. Under the present lines showIntroFragment builds the fragment, wires onStartClicked and finish, and reaches commit, which throws. Under the new lines setUiModel stores the Intro in pendingUiModel, renderPending sees that isStateSaved is true and returns, and nothing throws. When the user comes back, onResumeFragments calls renderPending again, and the intro replaces the loading fragment.

The simplest alternative is commitAllowingStateLoss. It silences the exception, but if the system then rebuilds the activity from its saved state, that transaction is gone. It also builds and commits screens that nobody can see: a Countdown would have its fragment created in the background. Holding the model and building the fragment on return is cleaner, because the fragment is then created when it can actually be displayed.

Another option is to have the presenter stop pushing while the view is stopped. That would spread the concern into shared code that should know nothing about Android's saved state. The restriction belongs to the fragment manager, so I want the rule to live in the class that owns the transactions. The check I use, isStateSaved, is the same condition that commit tests before it throws, so the guard and the failure cannot drift apart.

Only the latest content needs to be kept, not a queue. Every model describes a whole screen, and each one replaces whatever is in R.id.content, so replaying older ones would only flash screens that are already out of date. If Loading and then Error arrive in the background, the user should return to the error screen alone. One nullable field is enough for that, and a newer model simply overwrites the older one.

The ranking overlay needs a second field because it is not a replacement for the content. It lies on top, so a held Results followed by a held Ranking from showRanking must come back as both, content first and overlay second. The reverse order matters too: if setUiModel is called after a held showRanking, the ranking belonged to a screen that is being left, so setUiModel clears it. This also keeps a Ranking passed to setUiModel, which is content, apart from one passed to showRanking, although both have the same type.

I send both public methods through the same path even when the activity is in front. They store what they were given and then call renderPending, which shows it at once if it can. There is a short window between start and resume in which the fragment manager already accepts transactions but the held model has not been shown yet. With a single path, a showRanking call in that window first shows the held content and then the overlay. Two separate paths could commit the overlay first and then cover it with the older content on resume.

The second weakness lies in how the overlay and the content interact. showRanking records its add on the back stack, but a replace in R.id.content removes every fragment in that container, the overlay included, and leaves its entry behind. With Results on screen and a ranking over it, an Error pushed next puts the error fragment in place, and the first back press afterwards pops an entry whose fragment is already gone. The user sees nothing happen and has to press again.

The cure is to pop the overlay before content is replaced. That means giving its entry a name, since the present call passes null to addToBackStack, and popping by that name inclusively. If no such entry exists the pop does nothing, so it can run before every replacement. I avoid checking the entry count first, because a ranking committed just before may not have executed yet, whereas the pop and the replacement are queued behind it in order. The overlay now leaves through its slide_down pop animation when content takes over, which is a small visible difference.

Since every replacement needs that pop, it should not be copied into each builder. The builders already repeat the same transaction, and only two of them vary it: the ranking screen always fades, and a course element fades when the flag is set. One method that takes the fragment and whether to fade covers them all, including the development screen. The builders are then left with their real job, which is wiring callbacks to the presenter or to finish.

The fade flag deserves a closer look because deferral touches it. With Countdown on screen, nextCourseElementShouldFadeIn is already true. If the countdown ends while the user is away, the CourseElement is held, and on return it fades in and the flag is cleared, as it would have been in front. A second element after it replaces the first without animation. The flag is now set when the countdown is shown rather than when it arrives, so a held countdown that is superseded never arms a fade for a screen nobody saw; the field's comment has to say so.

I do not save the held models across recreation. When the activity is rebuilt, onCreate starts the presenter again, so a fresh model arrives anyway and an old held one could contradict it. The name of the back stack entry is saved with the fragment manager's state, so an overlay restored after a rotation is also popped by the first content that follows.

Tests should pin down the order as well as the absence of a crash. One should stop the activity, push Loading and then Intro, resume, and find only the intro in R.id.content. Another should stop it, push Results and call showRanking, and expect both on return with the ranking on top; pushing new content after that while still stopped should leave no overlay. A third should open the ranking in the foreground, push Error, and check that the back stack is empty. The existing pattern of launching through createIntent with Id("c1") should serve for all of them.

@@ -5,7 +5,8 @@
  * sends each ChallengePlayerUiModel case to a builder that wires the fragment's callbacks back to
  * presenter methods or to finish. A Countdown arms a flag so that the next CourseElement fades in.
  * showRanking lays a ranking over the current fragment through the back stack instead of replacing
- * it.
+ * it. While the fragment manager's state is saved it accepts no transactions, so the latest content
+ * and ranking are held and shown when the activity resumes.
  */
 package com.m360.android.challenge.ui.player
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.VisibleForTesting
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.m360.android.challenge.R
 import com.m360.android.challenge.databinding.ChallengePlayerActivityBinding
@@ -44,6 +47,12 @@
          */
         private const val EXTRA_CHALLENGE_ID = "challengeId"
 
+        /**
+         * Name of the back stack entry that holds the ranking overlay, so that new content can pop
+         * exactly that entry.
+         */
+        private const val RANKING_OVERLAY = "rankingOverlay"
+
         fun createIntent(context: Context, challengeId: Id<Challenge>): Intent {
             return Intent(context, ChallengePlayerActivity::class.java)
                 .putExtra(EXTRA_CHALLENGE_ID, challengeId.raw)
@@ -52,10 +61,20 @@
 
     private lateinit var binding: ChallengePlayerActivityBinding
     /**
-     * Set when a Countdown arrives and cleared by the first CourseElement transaction after it, so
+     * Set when a Countdown is shown and cleared by the first CourseElement transaction after it, so
      * only the element right after a countdown gets the fade.
      */
     private var nextCourseElementShouldFadeIn = false
+    /**
+     * Content that still has to be shown, or null. Each model describes a whole screen, so only the
+     * latest one is kept. It stays set only while the fragment manager's state is saved.
+     */
+    private var pendingUiModel: ChallengePlayerUiModel? = null
+    /**
+     * Ranking that still has to be laid over the content, or null. It is separate from
+     * pendingUiModel because both can be held at once, and because a Ranking can also be content.
+     */
+    private var pendingRanking: Ranking? = null
     /**
      * Koin resolves the presenter lazily on first access, which is in startPresenter. It passes
      * this view and lifecycleScope, so coroutines launched in that scope are cancelled when the
@@ -82,11 +101,63 @@
         presenter.start(intent.getStringExtra(EXTRA_CHALLENGE_ID)!!.toId())
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are accepted again from here on, so whatever the presenter pushed while the
+        // activity was in the background is shown now.
+        renderPending()
+    }
+
+    /**
+     * Makes the model the content to show, at once if possible and otherwise on resume. It
+     * supersedes content that is still held, and a held ranking too, because that ranking belonged
+     * to the screen being left.
+     */
+    override fun setUiModel(uiModel: ChallengePlayerUiModel) {
+        pendingUiModel = uiModel
+        pendingRanking = null
+        renderPending()
+    }
+
+    /**
+     * Shows what is held, unless the fragment manager's state is saved, in which case commit would
+     * throw. The content goes first, so that a ranking held along with it ends up on top.
+     */
+    private fun renderPending() {
+        if (supportFragmentManager.isStateSaved) return
+
+        val uiModel = pendingUiModel
+        pendingUiModel = null
+        if (uiModel != null) {
+            showContent(uiModel)
+        }
+
+        val ranking = pendingRanking
+        pendingRanking = null
+        if (ranking != null) {
+            showRankingOverlay(ranking)
+        }
+    }
+
+    /**
+     * Puts the fragment in R.id.content in place of everything there. The ranking overlay is popped
+     * first, because replace would remove its fragment but leave its back stack entry behind, and
+     * the next back press would then do nothing. Without an overlay the pop has no effect.
+     */
+    private fun replaceContent(fragment: Fragment, fade: Boolean = false) {
+        supportFragmentManager.popBackStack(RANKING_OVERLAY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (fade) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        transaction.replace(R.id.content, fragment).commit()
+    }
+
     /**
      * Loading and Error are matched by equality and the other cases by type. Each branch builds a
      * fresh fragment that replaces whatever is in R.id.content.
      */
-    override fun setUiModel(uiModel: ChallengePlayerUiModel) {
+    private fun showContent(uiModel: ChallengePlayerUiModel) {
         when (uiModel) {
             Loading -> showLoadingFragment()
             is Intro -> showIntroFragment(uiModel)
@@ -105,10 +176,7 @@
     }
 
     private fun showLoadingFragment() {
-        val fragment = ChallengePlayerLoadingFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, fragment)
-            .commit()
+        replaceContent(ChallengePlayerLoadingFragment())
     }
 
     private fun showErrorFragment() {
@@ -117,9 +185,7 @@
         // the same presenter instance.
         fragment.setOnCloseListener(::finish)
         fragment.setOnRetryListener(::startPresenter)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, fragment)
-            .commit()
+        replaceContent(fragment)
     }
 
     private fun showIntroFragment(uiModel: Intro) {
@@ -127,9 +193,7 @@
         fragment.setUiModel(uiModel)
         fragment.setOnStartClick(presenter::onStartClicked)
         fragment.setOnLaterClick(::finish)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, fragment)
-            .commit()
+        replaceContent(fragment)
     }
 
     private fun showRankingFragment(uiModel: Ranking) {
@@ -139,9 +203,7 @@
         fragment.setOnNextListener(presenter::onQuestionRankingSeen)
         // Unlike showRanking, this replaces the content with a fade and adds nothing to the back
         // stack, so back does not return to the previous screen.
-        supportFragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-            .replace(R.id.content, fragment)
-            .commit()
+        replaceContent(fragment, fade = true)
     }
 
     private fun showPlayerCountdownFragment(uiModel: Countdown) {
@@ -149,9 +211,7 @@
         fragment.setUiModel(uiModel)
         fragment.setOnCloseClick(::finish)
         fragment.setOnCountdownAnimationFinished(presenter::onCountdownFinished)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, fragment)
-            .commit()
+        replaceContent(fragment)
     }
 
     private fun showCourseElementFragment(uiModel: CourseElement) {
@@ -160,14 +220,10 @@
         fragment.setOnCloseClick(::finish)
         fragment.setOnQuestionAnswered(presenter::onQuestionAnswered)
         fragment.setOnNonQuestionCourseElementNext(presenter::onNonQuestionCourseElementNext)
-        var transaction = supportFragmentManager.beginTransaction()
         // For example, Countdown, then element A, then element B: A fades in and clears the flag,
         // so B replaces A without animation.
-        if (nextCourseElementShouldFadeIn) {
-            transaction = transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-            nextCourseElementShouldFadeIn = false
-        }
-        transaction.replace(R.id.content, fragment).commit()
+        replaceContent(fragment, fade = nextCourseElementShouldFadeIn)
+        nextCourseElementShouldFadeIn = false
     }
 
     private fun showQuestionResultsFragment(uiModel: QuestionResult) {
@@ -175,9 +231,7 @@
         fragment.setUiModel(uiModel)
         fragment.setOnCloseListener(::finish)
         fragment.setOnResultsSeenListener(presenter::onQuestionResultSeen)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, fragment)
-            .commit()
+        replaceContent(fragment)
     }
 
     private fun showResultsFragment(uiModel: Results) {
@@ -187,9 +241,7 @@
         // The fragment shows its own correction, and the presenter is not notified.
         fragment.setOnSeeCorrectionListener(fragment::showCorrection)
         fragment.setOnSeeRankingListener(presenter::onSeeRankingClicked)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, fragment)
-            .commit()
+        replaceContent(fragment)
     }
 
     @Suppress("UNUSED_PARAMETER", "UNUSED")
@@ -197,9 +249,7 @@
         val fragment = ChallengePlayerDevFragment()
         fragment.setUiModel(uiModel)
         fragment.setOnNextClick(::onNextClick)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, fragment)
-            .commit()
+        replaceContent(fragment)
     }
 
     @VisibleForTesting
@@ -227,12 +277,22 @@
     }
 
     /**
+     * Lays the ranking over the content, at once if possible and otherwise on resume. Content that
+     * is still held is shown before it.
+     */
+    override fun showRanking(uiModel: Ranking) {
+        pendingRanking = uiModel
+        renderPending()
+    }
+
+    /**
      * Adds the ranking on top of the current fragment and records the transaction on the back
      * stack. Closing it or pressing back pops only this overlay and leaves the fragment beneath in
      * place. It slides up on enter and down on pop exit, and the zeros mean no animation for the
-     * covered fragment.
-     */
-    override fun showRanking(uiModel: Ranking) {
+     * covered fragment. The entry is named so that replaceContent can pop it when new content
+     * arrives.
+     */
+    private fun showRankingOverlay(uiModel: Ranking) {
         val fragment = ChallengeRankingFragment()
         fragment.setUiModel(uiModel)
         fragment.setOnCloseListener {
@@ -244,7 +304,7 @@
                 R.anim.slide_up, 0, 0, R.anim.slide_down
             )
             .add(R.id.content, fragment)
-            .addToBackStack(null)
+            .addToBackStack(RANKING_OVERLAY)
             .commit()
     }
 }
